The freshness of an exchange history loaded from the database depends on its last item alone, so outdated earlier items go unnoticed, and an empty stored history crashes the conversion. A loaded history should be only as fresh as its oldest item, and an empty one should load normally. A history without items, whether stored or fetched, should never count as up to date, so that users are not left with old or missing rates.

The weakness sits in how one timestamp comes to stand for a whole list. fromDatabase maps the stored items and then takes historyItems.last().updatedAt as the value for the complete object, and isUpToDate passes only that value to doAgeCheck together with CacheConfig.historyDataAge. Every item carries its own updatedAt, but all of them except the last are ignored. If the stored rows were not all written at the same moment, a recent last item hides older ones. The same call to last() throws NoSuchElementException when the list is empty.

Two inputs show the difference. For stored items with updatedAt 1000 and 9000, in that order, the present code builds an object with updatedAt 9000, while the new code gives it 1000. With the order reversed, both versions give 1000, so today the result depends on list order, which says nothing about age. For an empty stored list, the present code throws, while the new code returns an object with an empty historyItems and updatedAt 0, and isUpToDate returns false for it.

I choose the minimum because isUpToDate answers for the history as a unit: one stale item is enough to make the whole answer wrong. The maximum would remove the dependence on order but would hide stale items even more reliably. Checking each item's age inside isUpToDate would also work for database data, but then the public updatedAt property would still report the last item's time and contradict the check. Computing the right value once in fromDatabase keeps the two consistent. I fold over the items with minOf, starting from Long.MAX_VALUE, and return 0 for an empty list before the fold, so that Long.MAX_VALUE never escapes as a timestamp.

The empty case needs its own rule in isUpToDate as well. Relying on updatedAt 0 would leave the answer to doAgeCheck, and it would miss fromApi, which stamps the current time even when the response holds no items. Such an empty response can count as fresh today although there is nothing to display. Returning false for an empty historyItems covers both sources. The comment in fromApi that promises freshness from the moment of conversion then needs an exception for this case.

Callers notice this. GetExchangeHistoryUseCase treats data as outdated when it is null or isUpToDate() is false, so an empty history now leads to that result, and probably to a new request each time the history is asked for. I accept that, but it still has to be checked that the use case does not retry in a tight loop. It also has to be checked that a refresh replaces all stored rows: an old row that survives every refresh would keep the history stale permanently.

Tests should pin down the minimum with the oldest item in first, middle and last position, and a single item whose timestamp is taken over unchanged. They should also convert an empty database list without an exception and expect isUpToDate to be false, and expect the same for an empty API result. A non-empty API result should still get the conversion time as updatedAt, and the order of historyItems should match the stored list.

@@ -16,9 +16,14 @@
 
     /**
      * Checks, if data is still up to date.
+     * A history without items is never up to date, no matter when it was loaded.
      */
     override fun isUpToDate(): Boolean {
-        // Freshness is judged only from updatedAt against CacheConfig.historyDataAge.
+        // There is nothing to show without items, so the age does not matter here.
+        if (historyItems.isEmpty()) {
+            return false
+        }
+        // Otherwise freshness is judged from updatedAt against CacheConfig.historyDataAge.
         return doAgeCheck(updatedAt, CacheConfig.historyDataAge)
     }
 
@@ -32,7 +37,7 @@
                 ExchangeHistoryItem.fromApi(it)
             }
             // Api data gets the conversion time, so freshly fetched history counts as new from
-            // this moment.
+            // this moment, unless it has no items (see isUpToDate()).
             val updatedAt = System.currentTimeMillis()
             return ExchangeHistoryData(historyItems, updatedAt)
         }
@@ -41,17 +46,28 @@
          * Creates ExchangeHistoryData-object from database-data
          */
         fun fromDatabase(databaseExchangeHistoryData: DatabaseExchangeHistoryData): ExchangeHistoryData {
-            // The list must not be empty, because last() below throws NoSuchElementException when
-            // there are no items.
             val historyItems = databaseExchangeHistoryData.historyItemList.map {
                 ExchangeHistoryItem.fromDatabase(it)
             }
 
-            // Use the updated-timestamp from last item in list as common updated-value for the whole object
-            val updatedAt = historyItems.last().updatedAt
-            // Only the last item's timestamp is kept, so differing timestamps on earlier items do
-            // not affect isUpToDate().
+            // Use the oldest updated-timestamp as common updated-value for the whole object, so a
+            // single outdated item is enough to make the history outdated.
+            val updatedAt = findOldestUpdate(historyItems)
             return ExchangeHistoryData(historyItems, updatedAt)
+        }
+
+        /**
+         * Finds the updated-timestamp of the item, whose last update is the longest time ago.
+         * The position of the item in the list does not matter.
+         */
+        private fun findOldestUpdate(historyItems: List<ExchangeHistoryItem>): Long {
+            // No items means, that there was no update yet
+            if (historyItems.isEmpty()) {
+                return 0L
+            }
+            return historyItems.fold(Long.MAX_VALUE) { oldest, item ->
+                minOf(oldest, item.updatedAt)
+            }
         }
     }
 }
